The view history table only ever grows. Rows can be inserted and updated, but nothing can remove them: not a single record, not an album's history once it is gone, not views from long ago. Nothing can even tell how many rows an album holds without loading them all. Every album load reads and maps the whole history for that album, so the cost keeps rising.

We need a way to keep this table bounded:
- drop one record by the same key that updates use,
- clear an album,
- prune everything older than a cutoff,
- keep only an album's newest views,
- count an album's rows cheaply.

Right now the DAO exposes four operations against viewhistory_v2. insert writes a ViewHistory with CONFLICT_REPLACE. update rewrites rows keyed by photoid and openid. queryByAlbumId goes through the generic query, which walks a cursor and builds a UserInfo per row. There is no delete anywhere in the class, and no count.

The only thing that ever takes a row away is the replace-on-conflict behaviour of insert, and that only swaps one row for another. So once a view is recorded it stays for good. The album cache loads an album's history through queryByAlbumId on each load. That call materialises every row of the album into a list, so its cost follows the size of a history that never shrinks.

What is missing is a set of removal operations built around the keys this table already uses. Update identifies one record by photoid plus openid, so a single-record delete should match rows the same way. It can take the same UserInfo shape, with avatar standing for photoid and nickname for openid, because that is the mapping cursorToInfo and infoToValues already apply. That way anything a caller can update, it can also remove, with no second vocabulary.

Albums are the unit the reader works in, so clearing an album is the obvious coarse operation. Alongside it goes a count that does not build objects. DatabaseUtils.queryNumEntries does exactly that with a selection and arguments. It runs a COUNT on the database the DAO already holds and needs only an import of android.database.DatabaseUtils. I use the same "albumid= ?" clause text that queryByAlbumId uses, so the count and the list always agree on which rows belong to an album.

Time-based pruning needs a cutoff on viewtime. Rows get their viewtime from viewHistory.viewTime, and cursorToInfo reads it back with getInt, so callers have to pass the cutoff in whatever unit they stored.

I put the cutoff into the clause as a number rather than as a bound argument. Bound arguments in this class are strings, as update shows with String.valueOf. A string compared with "<" against a column only turns numeric if the column has numeric affinity, which it probably has but I would rather not depend on. A long concatenated into the clause is a plain integer literal to SQLite, so the comparison is numeric either way. Because the parameter is a primitive, nothing other than digits and a sign can land in the SQL.

The most useful operation for bounding growth is keeping only the newest N rows of an album. I do it in one DELETE: rows of the album whose rowid is not among the first keep rows of the same album, ordered by viewtime descending. A single statement is atomic on its own, so no transaction is needed.

I rank by rowid, not by _nid. _nid is only the nullColumnHack passed to insertWithOnConflict, so all I know about it is that it is a nullable column. If it held NULLs, a NOT IN against a subquery containing NULL evaluates to NULL for every row and the delete would silently remove nothing.

rowid, on the other hand, must exist. insertWithOnConflict returns a row id, and that only means something for a rowid table. Ties on viewtime are broken by rowid descending, so when two views share a timestamp the later-inserted one survives and the result is deterministic. The keep count is an int, so it goes into LIMIT directly. That avoids relying on SQLite coercing a text argument inside LIMIT.

For keep of zero or less, the natural reading is "keep nothing", so trimAlbum falls back to deleteByAlbumId. I do not want to build a LIMIT 0 or a negative LIMIT. In SQLite a negative LIMIT means no limit at all, which would keep everything, the opposite of what the caller asked.

All the public deletes funnel through one private delete(where, whereArgs). It calls database.delete on viewhistory_v2, logs the count through AppLog with the same tag insert uses, and returns the count. That keeps the table name for every new DELETE in one place and gives removals the same trace that inserts already leave. The helper is private and overloads the public delete(UserInfo) by signature, so nothing outside sees it.

I considered making insert trim automatically after each write. That would change what insert does for every existing caller, and it would need a policy number baked into the DAO. Retention is a decision for the layer that knows which albums matter, so the DAO only offers the tools. insert, update, query and queryByAlbumId keep exactly their current behaviour, and the callers that use update and queryByAlbumId compile and behave as before. The class comment at the top gets a sentence describing the new removal and count operations, so it no longer reads as if the table were write-only.

A worked example: album "A" holds five rows with viewtime 10, 20, 30, 40 and 50, and album "B" holds one row at 15. Today countByAlbumId does not exist, and the only way to learn A's size is queryByAlbumId, which builds five UserInfo objects; nothing can shrink either album.

Under the new code, countByAlbumId("A") returns 5. trimAlbum("A", 2) deletes three rows and leaves 40 and 50, with B untouched. deleteOlderThan(30) run on the original data removes A's 10 and 20 and B's 15, returning 3, because the comparison is strictly less than, so 30 itself survives. trimAlbum("A", 0) returns 5 and empties A. delete on a UserInfo whose avatar and nickname match no row returns 0, just as update does in that case.

A test should pin down several things. trimAlbum keeps exactly the newest keep rows and leaves other albums alone. When keep exceeds the album's size, it deletes nothing and returns 0. With equal viewtimes, the later-inserted row wins. With keep of 0 or below, the album is cleared. deleteOlderThan uses a strict bound. countByAlbumId matches the size of queryByAlbumId's list. delete(UserInfo) removes only the row whose photoid and openid both match.

@@ -3,13 +3,17 @@
  * DatabaseHelper. Rows go in as ViewHistory records through insert, which replaces a conflicting
  * row. They come out as UserInfo objects whose signature, nickname, avatar, level and score fields
  * carry the albumid, openid, photoid, viewtime and isupload columns. update writes a UserInfo back
- * with the same mapping. The constructor is private, so callers go through getInstance.
+ * with the same mapping. Rows can be removed one at a time by the same photoid and openid key that
+ * update uses, for a whole album, for everything viewed before a given time, or down to the newest
+ * rows of an album; countByAlbumId reports how many rows an album holds without loading them.
+ * The constructor is private, so callers go through getInstance.
  */
 package com.dalrifen.babyshow.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrifen.babyshow.app.GalleryAppImpl;
@@ -110,6 +114,17 @@
 			 return database.update("viewhistory_v2", cv, "photoid=? AND openid=?", new String[]{String.valueOf(info.getAvatar()), String.valueOf(info.getNickname())});
 		}
 		
+		/**删除一条记录
+		 * @param info  UserInfo对象, avatar对应photoid, nickname对应openid
+		 * @return  删除的行数
+		 */
+		public int delete(UserInfo info)
+		{
+			 // Matches rows exactly as update does, so any record that can be updated can be removed;
+			 // the result is the number of rows deleted, 0 when none match.
+			 return delete("photoid=? AND openid=?", new String[]{String.valueOf(info.getAvatar()), String.valueOf(info.getNickname())});
+		}
+		
 		/**插入数据库
 		 * @param viewHistory  ViewHistory对象
 		 * @return
@@ -124,12 +139,47 @@
 			 AppLog.logInfo( "ViewHistoryInfoDao", id+"Sava");
 			 return id;
 		}
+		/**删除指定时间之前的所有记录
+		 * @param viewTime  与viewtime列相同单位的时间, 等于该时间的记录保留
+		 * @return  删除的行数
+		 */
+		public int deleteOlderThan(long viewTime)
+		{
+			 // The cutoff is a primitive and goes straight into the clause, so it is compared as a
+			 // number whatever affinity the viewtime column was declared with.
+			 return delete("viewtime < " + viewTime, null);
+		}
 		/**获得指定相册的所有记录
 		 * @return  所有记录,如果没有对应的信息返回一个空的列表
 		 */
 		public List<UserInfo> queryByAlbumId(String albumid) {
 		 return query(null,  "albumid= ?",new String[]{albumid},null,null, null);
 		} 
+		/**获得指定相册的记录条数
+		 * @return  记录条数, 没有记录时返回0
+		 */
+		public long countByAlbumId(String albumid) {
+		 return DatabaseUtils.queryNumEntries(database, "viewhistory_v2", "albumid= ?", new String[]{albumid});
+		}
+		/**删除指定相册的所有记录
+		 * @return  删除的行数
+		 */
+		public int deleteByAlbumId(String albumid) {
+		 return delete("albumid= ?", new String[]{albumid});
+		}
+		/**只保留指定相册最新的若干条记录
+		 * @param albumid  相册id
+		 * @param keep  保留的条数, 小于等于0时删除该相册的所有记录
+		 * @return  删除的行数
+		 */
+		public int trimAlbum(String albumid, int keep) {
+		 if (keep <= 0) return deleteByAlbumId(albumid);
+		 // Rows of the album are ranked by viewtime, newest first, with ties broken by rowid so the
+		 // later insert survives; everything beyond the first keep rows goes in one statement.
+		 return delete("albumid= ? AND rowid NOT IN (SELECT rowid FROM viewhistory_v2 WHERE albumid= ?"
+				 + " ORDER BY viewtime DESC, rowid DESC LIMIT " + keep + ")",
+				 new String[]{albumid, albumid});
+		}
 		/* 查询，筛选，排序
 		 * 
 		 * 
@@ -152,4 +202,13 @@
 		if (cursor != null) cursor.close();
 		return records;
 		}
+		
+		/* 按条件删除记录
+		 * 返回删除的行数
+		 * */
+		private int delete(String where, String[] whereArgs) {
+		int count = database.delete("viewhistory_v2", where, whereArgs);
+		AppLog.logInfo( "ViewHistoryInfoDao", count+"Delete");
+		return count;
+		}
 }
